In edit mode a memory record that holds several photos or videos can only be chosen for deletion one tile at a time. Each image has to be tapped on its own, and the record's caption does nothing when tapped. Clearing out a whole record is slow and easy to get partly wrong.

While editing, a tap on a record's caption should select every entry of that record. If all of them are already selected, the same tap should clear them. The selected count shown by the screen must stay correct. Outside edit mode the caption must behave exactly as it does now.

The adapter already groups entries visually. Consecutive image or video beans that share an `rid` belong to one record. The caption block (`contentLayout`) appears only under the last bean of such a run, under a bean whose `rid` is 0, or under the final row, and only when `rtext` is non-null. Selection, though, lives on individual beans. `toggleSelected` flips `isSelected` for the one bean behind the tapped image or edit tag, repaints that row's tag and white overlay, recounts selected beans over the whole list and calls `setDeleteText` on the hosting activity. Nothing ties selection to the record, even though the caption already marks where the record ends.

The gap is that the caption has no click handling at all. `bindClickListener` attaches the shared listener only to `editTag` and `itemImage`. A record with eight photos needs eight taps to delete, and it is easy to leave one tile behind. The natural handle for "this whole record" is the caption, because it is drawn once per record and sits right under its last entry.

One alternative is a select-everything option for the activity to call. That would need the activity to add a control, and it does not match the record grouping the list already shows. Another is a long-press on an image. That would overload a gesture and leave open which record a lone image belongs to. The caption is already the record's visual footer and nothing else uses it, so I bind the new behaviour there.

I rebind the caption listener on every bind, just as the image listeners are rebound, so a recycled view acts on the bean now at its position. It is attached only while `editMode` is true and the row is not a system row (`rtype` 3). Otherwise I clear the listener and set the caption unclickable. The clearing matters because `setOnClickListener` makes a view clickable. Without the reset, a caption recycled out of edit mode would keep swallowing touches. The caption layout is probably not clickable in its XML, so resetting to unclickable restores today's state. That still has to be checked against the layout. `setEditMode` already calls `notifyDataSetChanged`, so switching modes rebinds every row and attaches or drops the caption listeners without further work.

The record is found by walking backwards from the caption's position. The caption bean is always the last of its run, because that is exactly when the caption is visible. If its `rid` is 0 the record is the bean alone. This matches the caption rule, which gives such a bean its own caption. Otherwise I step back while the previous bean is a non-system row with the same `rid`. A system row interrupts the walk even if rids match on both sides. Selecting across a system message would be surprising, and system rows have no edit tag, so they must never become selected.

For the toggle I use an all-or-nothing rule. If every entry of the record is already selected, all are cleared. Otherwise all are selected. A record that is partly selected therefore becomes fully selected on the first tap. I think that is what someone tapping the footer means.

Take rids 5, 5, 7 with nothing selected, in edit mode. Today a tap on row 1's caption does nothing and the count stays 0. With the new handling the walk starts at 1, finds row 0 with rid 5, stops at index 0, and selects rows 0 and 1. The activity then receives 2. A second tap on the same caption sees both selected, clears both and reports 0. If row 0 alone had been selected beforehand, the tap selects row 1 as well and reports 2. A tap on row 2's caption touches only row 2, because row 1 has a different rid.

The other entries of a record sit in other row views. Some of them may be scrolled off screen or bound to recycled holders. Painting them directly, as `toggleSelected` does for its own row, is not safe here. The group toggle updates the beans and then calls `notifyDataSetChanged`. `getView` already restores the edit tag image and `whiteMengceng` from `isSelected`, so every visible row redraws correctly.

The counting loop in `toggleSelected` moves into a small helper that counts selected beans. A second helper reports that count to `BabyMemoryAty`. Both toggles then share the same arithmetic. `toggleSelected` still reports the full-list count, and its existing comment stays true. `setEditMode` keeps its explicit reset to 0, because it clears every flag just before, so I leave that line alone.

The listener captures the position at bind time. A deletion could shrink the list between bind and click, although `DeleteCallback` calls `notifyDataSetChanged` and so rebinds. The group toggle still checks bounds and returns when the position is out of range or names a system row. A stale tap then does nothing instead of throwing.

`deleteSelected` and `DeleteCallback` need no change. They work from `isSelected`, whichever way it was set. `setMemoryIds`, `setBeans` and the viewer launch paths are untouched, since the caption listener only exists in edit mode, where images never open the viewer.

The text view inside the caption is a `TextViewConsume`. It probably consumes touches only on spans such as links or expressions, so taps on plain text and on the date should reach the layout's listener. If it turns out to consume every touch, only the time line would respond, and that is worth checking on a device.

Several comments must now say what the code does. The header summary, the `editMode` field comment, the caption-visibility comment in `getView`, the `bindClickListener` doc and the `setEditMode` comment each gain a short note about the caption's edit-mode role. The caption comment also gets an example with the 5, 5, 7 rids.

A test should pin down several cases. In rids 5, 5, 7, a caption tap on row 1 selects exactly rows 0 and 1, and a second tap clears both. A partly selected record becomes fully selected. A bean with rid 0 toggles alone even when its neighbours also have rid 0. A system row between two rid-5 beans stops the walk. The count passed to `setDeleteText` equals the number of selected beans after every tap. Outside edit mode the caption carries no click listener and is not clickable.

@@ -3,7 +3,8 @@
  * video entry, and handles selecting, deleting and opening those entries. getView chooses the row
  * form, sizes the image from the screen width, loads the thumbnail through the shared image loader
  * and attaches click handling through bindClickListener. In edit mode, clicks toggle isSelected
- * and report the selected count to the hosting BabyMemoryAty. deleteSelected posts the selected
+ * and report the selected count to the hosting BabyMemoryAty, and a tap on a record's caption
+ * selects or clears every entry of that record at once. deleteSelected posts the selected
  * ids, and DeleteCallback removes those beans on success. Outside edit mode, a click collects
  * every media bean into parallel lists on the clicked bean and opens BigImageActivity or
  * VideoDownloadAct, which reads memoryIds as filled by setMemoryIds.
@@ -73,7 +74,7 @@
 	private LifeListParseBean lifeListBean;
 	/**
 	 * When true, image rows show their edit tag, and clicking the image toggles selection instead
-	 * of opening the viewer.
+	 * of opening the viewer. A visible caption then toggles the selection of its whole record.
 	 */
 	private boolean editMode = false;// 是否为编辑模式
 	/**
@@ -301,7 +302,8 @@
 			
 			// The caption block shows for a bean with rid 0, for the last bean of a run of equal
 			// rids, and for the final row, and only when rtext is non-null. For example, with rids
-			// 5, 5, 7, row 0 hides it while rows 1 and 2 show it.
+			// 5, 5, 7, row 0 hides it while rows 1 and 2 show it. In edit mode a tap on this block
+			// toggles the whole record it closes, so a tap on row 1's caption affects rows 0 and 1.
 			if ( position < beans.size() - 1 && bean.rid == 0) {
 				if(bean.rtext != null){
 					viewHolder.contentLayout.setVisibility(View.VISIBLE);
@@ -521,6 +523,9 @@
 	/**
 	 * 为图片控件绑定事件
 	 * 
+	 * In edit mode the caption of a non-system row also gets a listener that toggles the whole
+	 * record. Outside edit mode the caption's listener is cleared and it is made unclickable.
+	 * 
 	 * @param viewHolder
 	 *            绑定事件图片所属的ViewHolder
 	 */
@@ -621,6 +626,22 @@
 			};
 			viewHolder.editTag.setOnClickListener(clickListener);
 			viewHolder.itemImage.setOnClickListener(clickListener);
+
+			// The caption selects or clears its whole record, but only in edit mode. Outside edit
+			// mode the listener is dropped so a recycled caption does not keep catching touches.
+			if (editMode && item.rtype != 3) {
+				final int captionPosition = position;
+				viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						toggleGroupSelected(captionPosition);
+					}
+				});
+			} else {
+				viewHolder.contentLayout.setOnClickListener(null);
+				viewHolder.contentLayout.setClickable(false);
+			}
 		}
 	}
 
@@ -694,14 +715,91 @@
 			viewHolder.whiteMengceng.setVisibility(View.GONE);
 		}
 
+		reportSelectedCount();
+	}
+
+	/**
+	 * Toggles every entry of the record whose caption sits at position. The record is the run of
+	 * image rows that share the caption bean's rid and end at position. A bean with rid 0 is a
+	 * record of its own, and a system row always ends the run. If every entry is already selected,
+	 * all are cleared, otherwise all are selected. All rows are rebound because the other entries
+	 * may be shown by other views.
+	 * 
+	 * @param position
+	 *            position of the bean whose caption was tapped
+	 */
+	private void toggleGroupSelected(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		if (!isImageRow(beans.get(position))) {
+			return;
+		}
+
+		int start = findGroupStart(position);
+
+		boolean allSelected = true;
+		for (int i = start; i <= position; i++) {
+			if (!beans.get(i).isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = start; i <= position; i++) {
+			beans.get(i).isSelected = !allSelected;
+		}
+
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	/**
+	 * Walks back from position while the previous bean is an image row with the same rid. For rids
+	 * 5, 5, 7 and position 1 it returns 0. For a bean with rid 0 it returns position itself.
+	 */
+	private int findGroupStart(int position) {
+		BabyMemoryBean last = beans.get(position);
+		int start = position;
+		if (last.rid == 0) {
+			return start;
+		}
+		while (start > 0) {
+			BabyMemoryBean previous = beans.get(start - 1);
+			if (!isImageRow(previous) || previous.rid != last.rid) {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Matches the rows that getView draws as image or video entries, the only rows with an edit
+	 * tag.
+	 */
+	private boolean isImageRow(BabyMemoryBean bean) {
+		return bean != null && bean.rtype != 3;
+	}
+
+	/**
+	 * 统计选中的条数
+	 */
+	private int countSelected() {
 		int selectCount = 0;
 		for (BabyMemoryBean item : beans) {
 			if (item.isSelected) {
 				selectCount++;
 			}
 		}
-
-		((BabyMemoryAty) context).setDeleteText(selectCount);
+		return selectCount;
+	}
+
+	/**
+	 * Reports the number of selected beans in the whole list to the hosting activity.
+	 */
+	private void reportSelectedCount() {
+		((BabyMemoryAty) context).setDeleteText(countSelected());
 	}
 
 	/**
@@ -711,7 +809,8 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		// Leaving edit mode clears every selection and resets the count to 0. Entering it keeps
-		// the current selections. notifyDataSetChanged then rebinds all rows.
+		// the current selections. notifyDataSetChanged then rebinds all rows, which also attaches
+		// or drops the caption listeners that toggle whole records.
 		this.editMode = editMode;
 		if (!editMode) {
 			for (BabyMemoryBean item : beans) {
